Scripts for the run command can only drive the game and look at the printed screens. There is no way to wait for something to show up without guessing a frame count, and no way for a script to state what the screen should show. A script that reaches the wrong screen still passes, so nobody notices unless they read every dump. Scripts should be able to wait for a piece of text to appear, up to a bounded number of frames. They should also be able to state text that must be on screen, and the run should fail when such a statement does not hold.

The run test reads the commands file line by line and splits each line on whitespace. It then dispatches on the first word to tap, drag, back, frames, press or dump. After every step it runs two frames and prints the screen. Any other word prints "unknown command: ..." and moves on to the next line without running frames. So a script has two gaps. When it has to wait for the game to reach a state, it has to pick a fixed frames count, which is either too long or too short. When it wants to confirm it reached the right screen, all it can do is dump, and the run passes whatever the dump contains.

I want two new commands. The first is "until N TEXT". It runs frames until TEXT appears in the dump, at most N frames. The existing frames command already calls driver.waitUntil(() -> false, n), so waitUntil takes a boolean condition and a frame limit. It probably returns as soon as the condition holds. Passing () -> driver.dump().contains(text) gives exactly the wait I want, with no new driver method. I don't rely on what waitUntil returns, because the file never uses its result. After the wait I check the dump again. If the text is still missing, I print a "not on screen after N frames" line, the same way press reports a missing dialog button. A timed-out wait does not fail the run by itself, because the script may be probing.

The second command is "expect TEXT". It checks the current dump for TEXT, and if TEXT is missing it prints the line and counts a miss. I could throw right away, but then the rest of the script would not run and later screens would not be printed, which makes the output less useful for working out what went wrong. So I count the misses, and after the loop I throw an AssertionError naming how many expect lines were not met. That makes the JUnit test fail. AssertionError is in the standard library, so no import is needed. Scripts without expect lines behave as before, because the counter stays at zero.

Text extraction follows the file's habits. press takes line.trim().substring(6), which skips "press ". For expect I take substring(7), which skips "expect ", so spaces inside the text are kept. For until the number comes first, so I split the trimmed line on whitespace with a limit of 3 and take the third piece. A run of spaces inside the text survives there too, but a run of spaces between the number and the text collapses. A missing argument throws an index exception, just as tap does today with too few numbers. I accept that for a developer script.

Timing matters for expect. It looks at the screen as it stands when its line is read, which is the state right after the previous step's two frames. That is the screen printed just before, so what the reader sees in the output is what the check tested. After the check, like every other known command, expect falls through to the two frames and the dump. The lambda captures driver and text, and both are effectively final: text is a fresh local in its own braced case block. The two case blocks each declare text, so the braces keep the scopes apart.

Take a script line "expect Game Over" on a screen that lacks it. Today it prints "unknown command: expect" and the run passes. With the new commands it prints "expected on screen: Game Over", goes on to the next line, and at the end the test fails with "1 expect line(s) not met; see the output above". For "until 100 Your turn", today's output is again "unknown command: until" and no frames run. With the new commands up to 100 frames run, stopping early once "Your turn" is on screen. The two usual frames and the dump follow either way.

The class comment lists the commands, so it has to mention until and expect, or it becomes incomplete.

To check this, I'd write a script whose expect text is certainly on the first screen and confirm that the run passes. Then I'd change the text to something absent and confirm that the run fails at the end, with all later steps still printed. An until with a small N and absent text should print the timeout line and carry on.

@@ -14,7 +14,9 @@
  * The run command (see README): starts MainActivity on the test host and applies the user's
  * commands from the file named by -Dcommands (the script ./run fills it): tap X Y, drag X1 Y1 X2 Y2
  * ..., back, frames N (50 ms of game time each, with a little real time for the game's timers),
- * press TEXT (an Android dialog's button), dump. The screen is printed after each step.
+ * press TEXT (an Android dialog's button), until N TEXT (frames until TEXT is on the screen, at
+ * most N), expect TEXT (the run fails at the end if the screen then lacks TEXT), dump. The screen
+ * is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
@@ -28,6 +30,7 @@
         System.out.println(driver.dump());
         String file = System.getProperty("commands");
         BufferedReader in = new BufferedReader(file.isEmpty() ? new StringReader("") : new FileReader(file));
+        int missed = 0;
         for (String line; (line = in.readLine()) != null; ) {
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -56,6 +59,23 @@
                         System.out.println("no dialog button " + line.trim().substring(6));
                     }
                     break;
+                case "until": {
+                    int limit = Integer.parseInt(w[1]);
+                    String text = line.trim().split("\\s+", 3)[2];
+                    driver.waitUntil(() -> driver.dump().contains(text), limit);
+                    if (!driver.dump().contains(text)) {
+                        System.out.println("not on screen after " + limit + " frames: " + text);
+                    }
+                    break;
+                }
+                case "expect": {
+                    String text = line.trim().substring(7);
+                    if (!driver.dump().contains(text)) {
+                        System.out.println("expected on screen: " + text);
+                        missed++;
+                    }
+                    break;
+                }
                 case "dump":
                     break;
                 default:
@@ -65,5 +85,8 @@
             driver.frames(2);
             System.out.println(driver.dump());
         }
+        if (missed > 0) {
+            throw new AssertionError(missed + " expect line(s) not met; see the output above");
+        }
     }
 }
